The banner view is meant to survive being bound again: the pulse and the media container already expect a later bind. But each bind leaves state behind that the next one never undoes. A button text forced to size 10 stays small. Text centred by the sub style 4 icon layout stays centred. A previous ad's logo or image stays visible. An icon load started for an earlier ad can still land on the new one and overwrite or hide its image. Binding the same view to a new ad or sub style should look exactly like a fresh view showing that ad.

Today `bindData()` rebuilds only part of the view. It sets new layout params for the title, description and root row on every call. The alternate button gets new params only for sub style 4. Several other properties are changed by some paths and never put back.

The media and bitmap branches call `buttonView.setAutoSizeText(TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)` and `setTextSize(10)` when the room runs out. The sub style 4 icon path calls `setGravity(Gravity.CENTER)` on the title and the description. A later bind that takes neither path inherits these values.

The same happens with images. The logo is replaced only when `getLogoBitmap()` is non-null, so an ad without a logo keeps the previous ad's logo. The icon path shows whatever `bigImageView` last held while the icon loads. For the previous ad that is its bitmap.

The media container is cleared only in the media branch. A bind that takes the bitmap or icon path just hides it and still holds the old media view.

The class clearly means to be reusable. The pulse cancels the previous `AnimatorSet`, and the media branch clears views "added by an earlier bind". So these leftovers are gaps, not intended behaviour.

The most serious gap is asynchronous. The icon path hands an anonymous `ImageLoadListener` to `ImageLoader.loadImage()`, and that listener writes to `bigImageView` whenever the result arrives. Suppose ad A takes the icon path and ad B is bound before A's icon finishes. Under the present lines, A's success then calls `setImageBitmap` and replaces B's bitmap with A's icon. A failure calls `setVisibility(GONE)` and hides B's image slot entirely. Nothing ties the callback to the bind that started it.

I fix the leftover state by bringing the view back to a baseline at the start of every bind, not by patching each branch to undo what another branch did. The baseline is the inflated layout. In `initViews()` I capture:
- the main button's text size in pixels and its auto-size type, via `TextViewCompat.getAutoSizeTextType`;
- the title's and description's gravity;
- the logo's and big image's drawables.

A `resetForBind()` method, called first thing in `bindData()`, then:
- restores both gravities;
- puts back the logo and big-image drawables;
- empties `videoContainer`.

On a first bind this sets each view to the value it already has, so the first show looks exactly as before.

The button text size needs more care. Restoring the auto-size type on every bind could touch an auto-size configuration from the layout even when nothing changed it. So the size-10 fallback moves into a small `shrinkButtonText()` that also sets a `buttonTextShrunk` flag, and the reset only acts when that flag is set.

The order matters. The reset first writes the saved pixel size with `TypedValue.COMPLEX_UNIT_PX`, while auto-sizing is still off. Only then does it hand the saved type back through `setAutoSizeText`. AppCompat probably ignores an explicit size while uniform auto-sizing is on, so the reverse order could drop the size.

I assume `LightTextView` is a `TextView` underneath, since the file already calls `setTextSize` and `setText` on it. Its `setAutoSizeText` takes the same integer constants `TextViewCompat` defines, as the existing call shows.

The stale icon callback is handled with a bind counter. `bindData()` starts with `final int generation = ++bindGeneration;`, and both listener methods return early unless `generation` still equals `bindGeneration`.

I prefer this to cancelling the load, because the file only ever calls `ImageLoader.loadImage()` and I should not assume it offers a cancel. I also prefer it to comparing the stored `nativeAdInfo`. That field is assigned midway through `bindData()`, and the same ad object could legitimately be bound twice.

With the counter, the example above changes. A's load carries generation 1. B's bind raises the counter to 2, so A's success or failure leaves B's bitmap alone. A single bind still behaves as before. In the `file:/no/such.png` case the failing load still hides the slot, because its generation matches.

Because the reset now empties `videoContainer` on every bind, the `removeAllViews()` call and its comment inside the media branch become redundant, and I drop them. That branch still adds the new media view exactly as before.

The logo comment no longer holds once the reset runs. A missing logo now shows the layout's own logo image rather than whatever an earlier ad left, so I reword it.

While adding the reset, the sub-style switch gets in the way. Five branches repeat the same visibility, text and root-params lines, and only the height and the alternate button differ. Every baseline concern would otherwise be spread across those copies.

I collapse the switch:
- A static `rowHeightDp()` returns 80, 100, 120 and 150 for styles 1 to 4, and 50 for 0 and anything unknown.
- One local, `shownButton`, holds the alternate button for style 4 and the main button otherwise.
- The alternate button's params below the description are still set only for style 4.

The same local now feeds the click list and the pulse, which removes two more copies of the `subStyle == 4` test. Which button is clickable and which one pulses stays exactly as it is.

`rootHeight` keeps its value for the later sizing code, and the icon path still reassigns it to 80dp. For example, a style 2 bind still gives a 100dp row. A style 3 bind whose video has no room still shrinks the video to the room and sets the text size to 10.

Here is one case under both versions. Bind a style 2 ad whose bitmap needs more width than the room, then rebind the same view with a style 0 ad that has only an icon URL.

Today the second bind keeps the button at text size 10 with auto-size off. It also shows the first ad's bitmap in the 50dp icon square until the icon arrives, and a failed load hides it.

With the change, the button is back at the layout's size and auto-size type, and the square shows the layout's default drawable while loading.

A second case: bind style 4 without media, which centres the title, then style 1 with a bitmap. Today the title stays centred inside its 100dp column. Afterwards it uses the layout's gravity.

Callers that build a fresh view and call `show()` once should see no difference. The reset touches only values that equal the freshly inflated ones, and `dismiss()` is untouched.

A test could bind the same `MixNativeBannerView` twice and check three things:
- the button's text size returns to its inflated value after a shrinking bind;
- the title's gravity returns after a style 4 icon bind;
- a listener result from the first bind no longer changes `bigImageView` after the second.

@@ -12,7 +12,9 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,24 @@
      * The running pulse, kept so that a new pulse or dismiss() can cancel it.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Appearance captured from the inflated layout, put back at the start of every bind so that a
+     * rebind does not inherit what an earlier ad or sub style changed.
+     */
+    private float defaultButtonTextSizePx;
+    private int defaultButtonAutoSizeType;
+    private int defaultTitleGravity,defaultDescGravity;
+    private Drawable defaultLogoDrawable,defaultBigImageDrawable;
+    /**
+     * Set when a bind forced the main button to text size 10; the next bind restores the layout's
+     * size only in that case.
+     */
+    private boolean buttonTextShrunk;
+    /**
+     * Counts binds; an icon load that finishes after a newer bind sees a different value and is
+     * ignored.
+     */
+    private int bindGeneration;
 
 
     public MixNativeBannerView(Context context) {
@@ -78,6 +98,12 @@
         bigImageView = findViewById(R.id.mix_img_big);
         videoContainer = findViewById(R.id.mix_min_video);
         rootLayout = findViewById(R.id.mix_native_root);
+        defaultButtonTextSizePx = buttonView.getTextSize();
+        defaultButtonAutoSizeType = TextViewCompat.getAutoSizeTextType(buttonView);
+        defaultTitleGravity = titleView.getGravity();
+        defaultDescGravity = descView.getGravity();
+        defaultLogoDrawable = logoView.getDrawable();
+        defaultBigImageDrawable = bigImageView.getDrawable();
     }
 
     /**
@@ -111,6 +137,10 @@
         nativeAdInfo.getAdParam().release();
     }
     public void bindData( NativeAdInfo nativeAdInfo) {
+        // Every bind starts from the layout's own appearance and takes a new generation, so
+        // nothing from an earlier ad or sub style carries over.
+        final int generation = ++bindGeneration;
+        resetForBind();
         // The width comes from the application context, so it is known before this view has been
         // laid out.
         screenWidth = ScreenUtils
@@ -143,58 +173,23 @@
         }else {
             buttonText = "立即查看";
         }
-        int rootHeight;
-        FrameLayout.LayoutParams rootLayoutParams;
         // Sub styles 1 to 3 differ only in row height (80, 100 and 120dp); 4 shows the alternate
         // button under the description in a 150dp row; 0 and any unknown value give a 50dp row
-        // with the main button.
-        switch (subStyle) {
-            case 1:
-                altButtonView.setVisibility(GONE);
-                buttonView.setVisibility(VISIBLE);
-                buttonView.setText(buttonText);
-                rootHeight = DisplayUtils.dip2px(getContext(), 80f);
-                rootLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rootHeight);
-                rootLayout.setLayoutParams(rootLayoutParams);
-                break;
-            case 2:
-                altButtonView.setVisibility(GONE);
-                buttonView.setVisibility(VISIBLE);
-                buttonView.setText(buttonText);
-                rootHeight = DisplayUtils.dip2px(getContext(), 100f);
-                rootLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rootHeight);
-                rootLayout.setLayoutParams(rootLayoutParams);
-                break;
-            case 3:
-                altButtonView.setVisibility(GONE);
-                buttonView.setVisibility(VISIBLE);
-                buttonView.setText(buttonText);
-                rootHeight = DisplayUtils.dip2px(getContext(), 120f);
-                rootLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rootHeight);
-                rootLayout.setLayoutParams(rootLayoutParams);
-                break;
-            case 4:
-                altButtonView.setVisibility(VISIBLE);
-                buttonView.setVisibility(GONE);
-                altButtonView.setText(buttonText);
-                RelativeLayout.LayoutParams btnLayoutParams = new RelativeLayout.LayoutParams(txtShowWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                btnLayoutParams.topMargin = DisplayUtils.dip2px(getContext(), 4f);
-                btnLayoutParams.addRule(RelativeLayout.BELOW, R.id.mix_tv_desc);
-                altButtonView.setLayoutParams(btnLayoutParams);
-                rootHeight = DisplayUtils.dip2px(getContext(), 150f);
-                rootLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rootHeight);
-                rootLayout.setLayoutParams(rootLayoutParams);
-                break;
-            case 0:
-            default:
-                altButtonView.setVisibility(GONE);
-                buttonView.setVisibility(VISIBLE);
-                buttonView.setText(buttonText);
-                rootHeight = DisplayUtils.dip2px(getContext(), 50f);
-                rootLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rootHeight);
-                rootLayout.setLayoutParams(rootLayoutParams);
-                break;
-        }
+        // with the main button. The button shown here is also the one made clickable and pulsed.
+        boolean useAltButton = subStyle == 4;
+        LightTextView shownButton = useAltButton ? altButtonView : buttonView;
+        altButtonView.setVisibility(useAltButton ? VISIBLE : GONE);
+        buttonView.setVisibility(useAltButton ? GONE : VISIBLE);
+        shownButton.setText(buttonText);
+        if (useAltButton) {
+            RelativeLayout.LayoutParams btnLayoutParams = new RelativeLayout.LayoutParams(txtShowWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            btnLayoutParams.topMargin = DisplayUtils.dip2px(getContext(), 4f);
+            btnLayoutParams.addRule(RelativeLayout.BELOW, R.id.mix_tv_desc);
+            altButtonView.setLayoutParams(btnLayoutParams);
+        }
+        int rootHeight = DisplayUtils.dip2px(getContext(), rowHeightDp(subStyle));
+        FrameLayout.LayoutParams rootLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rootHeight);
+        rootLayout.setLayoutParams(rootLayoutParams);
         // Stored only after the layout pass; dismiss() checks this field.
         this.nativeAdInfo = nativeAdInfo;
 
@@ -223,8 +218,6 @@
         // registration and pulse below still run.
         try{
             if (nativeAdInfo.getMediaView() != null) {
-                // Clears a media view added by an earlier bind before this one is added.
-                videoContainer.removeAllViews();
                 // 16:9 video width for the banner height
                 BigDecimal videoRatio = new BigDecimal(1.7777777777777777f);
                 // The ratio is rounded to 1.78 before multiplying: with rootHeight 160 px the
@@ -239,8 +232,7 @@
                 // When the room is no wider than the 16:9 width, the video shrinks to the room and
                 // the main button's text size is fixed at 10.
                 if (realWidth <= videoWidth) {
-                    buttonView.setAutoSizeText(TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
-                    buttonView.setTextSize(10);
+                    shrinkButtonText();
                     videoWidth = realWidth;
                 }
                 RelativeLayout.LayoutParams videoLayoutParams = new RelativeLayout.LayoutParams(videoWidth, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -265,8 +257,7 @@
                 // The image takes the smaller of the room and its natural width; the button text
                 // is set to size 10 only when the room runs out.
                 if (realImageWidth <= imageWidth) {
-                    buttonView.setAutoSizeText(TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
-                    buttonView.setTextSize(10);
+                    shrinkButtonText();
                 } else {
                     realImageWidth = imageWidth;
                 }
@@ -327,14 +318,22 @@
                 bigImageView.setVisibility(VISIBLE);
                 videoContainer.setVisibility(GONE);
                 // Results arrive later; a failed load hides the slot instead of leaving it blank.
+                // A result for an earlier bind is dropped so it cannot replace or hide the media
+                // of the ad bound now.
                 ImageLoadListener iconLoadListener = new ImageLoadListener() {
                     @Override
                     public void onLoadSuccess(String url, Bitmap bitmap) {
+                        if (generation != bindGeneration) {
+                            return;
+                        }
                         bigImageView.setImageBitmap(bitmap);
                     }
 
                     @Override
                     public void onLoadFail(String url, String errorCode) {
+                        if (generation != bindGeneration) {
+                            return;
+                        }
                         bigImageView.setVisibility(GONE);
                     }
                 };
@@ -351,18 +350,14 @@
             e.printStackTrace();
         }
 
-        // A missing logo leaves the logo view's current image unchanged.
+        // A missing logo leaves the layout's own logo image, which resetForBind() put back.
         if (nativeAdInfo.getLogoBitmap() != null) {
             logoView.setImageBitmap(nativeAdInfo.getLogoBitmap());
         }
         // The clickable views are the button this sub style made visible plus the whole banner, so
         // a tap anywhere on it counts.
         List<View> clickViews = new ArrayList<>();
-        if(subStyle == 4) {
-            clickViews.add(altButtonView);
-        }else {
-            clickViews.add(buttonView);
-        }
+        clickViews.add(shownButton);
 
         clickViews.add(this);
         // In show() this runs before the view is handed to the container, so the params are
@@ -371,11 +366,7 @@
         nativeAdInfo.registerView(this, clickViews, rootParam);
 
         // Pulses the same button that was made visible and clickable.
-        if(subStyle == 4) {
-            startPulseAnimation(altButtonView);
-        }else {
-            startPulseAnimation(buttonView);
-        }
+        startPulseAnimation(shownButton);
     }
     /**
      * A fixed 120dp text allowance used only when sizing media; it is separate from the 100dp text
@@ -383,6 +374,56 @@
      */
     int getTxtWidth() {
         return DisplayUtils.dip2px(getContext(), 120f);
+    }
+
+    /**
+     * Row height in dp for a sub style: 80, 100 and 120 for 1 to 3, 150 for 4, and 50 for 0 or
+     * any unknown value.
+     */
+    static float rowHeightDp(int subStyle) {
+        switch (subStyle) {
+            case 1:
+                return 80f;
+            case 2:
+                return 100f;
+            case 3:
+                return 120f;
+            case 4:
+                return 150f;
+            case 0:
+            default:
+                return 50f;
+        }
+    }
+
+    /**
+     * Drops the main button to a fixed text size of 10 when the media leaves little room, and
+     * remembers it so the next bind can put the layout's size back.
+     */
+    void shrinkButtonText() {
+        buttonView.setAutoSizeText(TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+        buttonView.setTextSize(10);
+        buttonTextShrunk = true;
+    }
+
+    /**
+     * Puts back what an earlier bind may have changed beyond the layout params bindData() sets
+     * every time: the main button's text size, the text gravity used by the sub style 4 icon
+     * layout, the logo and media images, and any media view. On a first bind every value already
+     * matches the layout.
+     */
+    void resetForBind() {
+        if (buttonTextShrunk) {
+            // The size is written while auto-sizing is still off, then the layout's type returns.
+            buttonView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultButtonTextSizePx);
+            buttonView.setAutoSizeText(defaultButtonAutoSizeType);
+            buttonTextShrunk = false;
+        }
+        titleView.setGravity(defaultTitleGravity);
+        descView.setGravity(defaultDescGravity);
+        logoView.setImageDrawable(defaultLogoDrawable);
+        bigImageView.setImageDrawable(defaultBigImageDrawable);
+        videoContainer.removeAllViews();
     }
 
     /**
